When a contact picked from the phone book has several numbers, the share screen fills in whichever one the lookup reads last. The user gets no say and no hint that others exist, so a coupon can go to a home or old number. Let the user choose which number to use when a contact has more than one, showing the same number only once. A contact with a single number should still fill the field straight away, and the failure message should appear only when the contact has no usable number at all. Cancelling the choice should leave the field as it was.

The loop in `getContactPhone` walks every row the phone query returns and assigns each number to the same `phoneNumber` string. Only the last row survives, and its comment says so openly. `onActivityResult` then strips the spaces and puts that one value in `etPhone`. The query passes null as its sort order, so which number comes last is not something this code decides, and the user cannot predict it either.

Take a contact whose rows are "138 0013 8000" and then "010 1234 5678". Today the field receives "01012345678" and the mobile number is lost without a word. That result is also 11 characters long, so the length check that the nearby comment attributes to `shareSend` does not catch it. With the new lines both numbers reach a list dialog as "13800138000" and "01012345678", and the field is filled with the one the user taps.

One alternative is to guess, for instance by preferring a row whose `Phone.TYPE` is mobile, since the projection already asks for that column. I don't want to rely on it: a contact can have two mobile numbers, and types are often entered carelessly. Another is to have the picker return a phone row instead of a contact, but that changes the intent and what the returned URI means. A question asked only when there is real ambiguity is the smaller step, and it leaves the picker alone.

The query moves into a private `getContactPhones`, which collects every row in order. `getContactPhone` is public, so I keep its name and its result: it returns the last entry of that list, or an empty string when there are no rows. It hands back the raw number, spaces included, as it does now. For that reason the list stays raw too, and the cleaning happens in `onActivityResult`, where the space stripping already lives. If the query throws partway, the list holds the rows read so far, just as the present string keeps the last value read.

Cleaning has to come before comparing. A contact synced from two accounts may well hold "138 0013 8000" and "13800138000", which differ as stored but are the same number to the user. Today the field gets "13800138000" from such a contact. With the new lines the second entry is recognised as a repeat, the list has one item, and the field is still filled directly with no dialog. Only spaces are stripped, as before, so numbers written with dashes or a country prefix still count as different; normalising those would be a separate decision.

Skipping empty rows brings one further visible difference. If the last row is empty but an earlier one holds a number, the present code treats the whole lookup as failed and shows the toast. The new code ignores the empty row and uses the number that exists. The toast keeps its wording and now means that nothing usable was found. A row made only of spaces also ends up ignored, because it is empty once stripped.

The dialog is a plain `AlertDialog` with a list and no buttons. Its only listener writes the chosen item into `etPhone`, so backing out touches nothing and any number typed earlier stays. The dialog is not restored if the activity is recreated while it is open; the user then has to pick the contact again, which I find acceptable for such a short step. The comment at the top of the class describes the lookup as a single phone, so it needs to mention the choice.

A test should pin down four picks: two distinct numbers open the dialog and leave the field alone until one is tapped; the same number in two spacings fills the field directly; a number followed by an empty row fills the field; no rows shows the toast. It should also check that `getContactPhone` still returns the last row's raw value, and an empty string when there are none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user give a coupon, received as the serializable "coupon" extra, to another phone
  * number. The number is typed in or picked from the system contacts. A pick comes back to
- * onActivityResult, which looks up the contact's phone through getContactPhone and fills the
+ * onActivityResult, which looks up the contact's phones through getContactPhones, asks the user
+ * which one to use when there are several different numbers, and fills the
  * field. Sending checks the field, posts a JSON request through HttpTask tagged with SHARE_SEND,
  * and disables the share button while a progress dialog shows. onSuccess or onException later
  * hides the dialog and re-enables the button.
@@ -9,6 +10,8 @@
 package com.chinamobile.storealliance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -33,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponShareActivity extends BaseActivity implements View.OnClickListener, HttpTaskListener {
 	private static final  String LOG_TAG = "StoreAlliance -> CouponShareActivity";
 	
@@ -153,12 +159,21 @@
             Uri result = data.getData();
             // The picked contact URI ends with the contact id, which keys the phone query.
             String contactId = result.getLastPathSegment();
-            String contactNum = getContactPhone(contactId);
+            // Spaces are stripped so a formatted number such as "138 0013 8000" becomes 11
+            // characters and passes the length check in shareSend. A number stored twice is
+            // offered only once.
+            List<String> contactNums = new ArrayList<String>();
+            for (String number : getContactPhones(contactId)) {
+            	String contactNum = Util.isEmpty(number) ? "" : number.replaceAll(" ", "");
+            	if (contactNum.length() > 0 && !contactNums.contains(contactNum)) {
+            		contactNums.add(contactNum);
+            	}
+            }
             
-            if (!Util.isEmpty(contactNum)) {
-            	// Spaces are stripped so a formatted number such as "138 0013 8000" becomes 11
-            	// characters and passes the length check in shareSend.
-            	etPhone.setText(contactNum.replaceAll(" ", ""));
+            if (contactNums.size() > 1) {
+            	choosePhone(contactNums);
+            } else if (contactNums.size() == 1) {
+            	etPhone.setText(contactNums.get(0));
             } else {
             	showToast("获取号码失败，请稍后再试");
             }
@@ -171,7 +186,16 @@
 	 * @return 电话号码.
 	 */
 	public String getContactPhone(String contactId) {
-		String phoneNumber = "";
+		// When the contact has several numbers, the last row's number is returned.
+		List<String> phoneNumbers = getContactPhones(contactId);
+		return phoneNumbers.isEmpty() ? "" : phoneNumbers.get(phoneNumbers.size() - 1);
+	}
+
+	/**
+	 * 获取指定联系人的全部电话号码.
+	 */
+	private List<String> getContactPhones(String contactId) {
+		List<String> phoneNumbers = new ArrayList<String>();
 		Cursor phoneCursor = null;
 
 		try {
@@ -180,11 +204,10 @@
 			String phoneSelection = Phone.CONTACT_ID + " = ?";
 			phoneCursor = getContentResolver().query(Phone.CONTENT_URI, phoneProjection, phoneSelection, new String[] { contactId }, null);
 
-			// When the contact has several numbers, each row overwrites the previous one, so the
-			// last row's number is returned. With no rows, or on any exception, the result stays
-			// empty, and onActivityResult reports that with a toast.
+			// Numbers are kept as stored, in row order. With no rows the list stays empty, and
+			// onActivityResult reports that with a toast.
 			while (phoneCursor.moveToNext()) {
-				phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER));
+				phoneNumbers.add(phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER)));
 			}
 		} catch (Exception err) {
 			LogUtil.w(LOG_TAG, "getContactPhone", err);
@@ -194,7 +217,23 @@
 			}
 		}
 
-		return phoneNumber;
+		return phoneNumbers;
+	}
+
+	/**
+	 * 联系人有多个号码时, 由用户选择其中一个.
+	 */
+	private void choosePhone(List<String> contactNums) {
+		final String[] items = contactNums.toArray(new String[contactNums.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("请选择号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						etPhone.setText(items[which]);
+					}
+				})
+				.show();
 	}
 
 	@Override
